On the advanced search screen, dictating into a row wipes out whatever was already typed there, so users cannot combine typing with voice or add a few spoken words. Spoken text should go in at the cursor, replacing only selected text, and an empty recognition result should leave the row untouched.

When a MESSAGE arrives, the handler casts the payload to a string, calls setText with it on the focused field and moves the cursor to the end. Nothing reads what the field held before. With "income" typed and the cursor at its end, a spoken " tax" leaves only " tax", and the user has to type the first word again. An empty string payload is worse: setText("") clears the row although nothing was recognized.

I want dictation to behave like keyboard input: it goes in at the cursor, replaces a selection if there is one, and leaves the cursor right after the new words. Always appending at the end would be simpler, but it ignores a user who has placed the cursor in the middle to add a missing word. A small helper next to getEditext keeps the position arithmetic out of the handler and returns the complete text of the field. The handler keeps that value in eidtext, so the row model should receive the combined text rather than only the spoken part. The comment there speaks of the recognized text being stored, so its wording has to follow.

The selection ends can come in either order, so I take the smaller and the larger. If there is no cursor, the position is negative and I fall back to the end of the text. The new cursor position is capped at the field's length, in case an input filter shortens what setText accepts. An empty result returns early, so it does not delete selected text either. One assumption still has to be checked: the recorder probably delivers one final result per dictation. If it sent growing partial results as MESSAGE, insertion would repeat words.

A test should pin down that "income" with the cursor at 6 and " tax" gives "income tax" with the cursor at 10, where today it gives " tax". "income rate" with "rate" selected and "tax" spoken should give "income tax", and an empty result should leave both text and selection alone. In each case the row's searchContent should equal the field's text.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Puts recognized text at the cursor, replacing any selection, and returns the field's whole
+     * text. An empty result changes nothing; without a cursor the text goes to the end.
+     */
+    private String insertVoiceText(EditText editText, String voiceText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(voiceText)) {
+            return text;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        editText.setText(text.substring(0, start) + voiceText + text.substring(end));
+        //设置光标的位置
+        editText.setSelection(Math.min(start + voiceText.length(), editText.length()));
+        return editText.getText().toString();
+    }
+
+    /**
      * The three public values are the message codes mHandler acts on: 82 opens the keyboard, 83
      * delivers recognized text, 84 shows the voice dialog.
      */
@@ -130,14 +150,8 @@
                 if (mEditText != null) {
                     Object obj = msg.obj;
                     if (obj instanceof String) {
-                        String eidtext = (String) obj;
-                        mEditText.setText(eidtext);
-                        String s = mEditText.getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            //设置光标的位置
-                            mEditText.setSelection(s.length());
-                        }
-                        // The recognized text is stored in the row model only when a focused row
+                        String eidtext = insertVoiceText(mEditText, (String) obj);
+                        // The field's whole text is stored in the row model only when a focused row
                         // was found, so the model and the EditText stay in sync.
                         if (mEdtosition != Integer.MIN_VALUE && mSeniorSearchAdapter != null) {
                             List<SeniorSearchModel> data = mSeniorSearchAdapter.getData();
